The country list can only be scrolled. With well over a hundred entries, a user looking for one country has to scroll through the whole alphabet, and someone who knows only the dialling code has no way to find it at all. The adapter should be able to narrow the list to the countries whose name contains some typed text, ignoring case, or whose code starts with typed digits, with or without a leading plus. Clearing the text should bring the full list back. The letter headers must stay correct while narrowed, and callers that never filter must see no change.

Today the adapter keeps a single list, mCountries. setData clears it, copies in the caller's countries, sorts them by name and notifies. Everything else reads that one list: getItemCount returns its size, onBindViewHolder takes the row's Country from it, and getHeaderString takes the first letter of the name at a position. Nothing can narrow what is shown, because the list that is displayed is also the only copy of the data. A caller that wants a subset would have to build it and pass it to setData, and would then have to keep the full list itself to get back.

That is the root of the gap: the displayed rows and the owned data are the same thing. To filter without the caller doing the bookkeeping, the adapter needs two lists. One is the sorted copy that setData replaces wholesale, which I call mAllCountries. The other, mCountries, holds the rows currently shown. Keeping the name mCountries for the visible rows means getItemCount, getHeaderString and onBindViewHolder need no changes at all; they already describe what is on screen.

The filter text lives in a field, mFilter, normalised once when it is set: trimmed and lowercased, with the empty string meaning every country shows. A private applyFilter rebuilds mCountries from mAllCountries. With an empty filter it copies everything. Otherwise it walks the sorted list and keeps the entries that match. Both setData and the new public setFilter call applyFilter and then notifyDataSetChanged. setData therefore keeps whatever filter is active, so new data arriving while the user has typed something still shows only the matches.

I considered passing the query into setData, or having the caller filter before calling it. Both push the work back onto the caller and make it keep the full list. The fragment already hands its whole list to setData and calls setData(null) to clear. A separate setter fits that usage and leaves those calls exactly as they are. I also considered Android's Filterable interface, but it runs filtering on a background thread and publishes results back. That is far more machinery than a few hundred entries in memory need.

The header logic depends on order. onBindViewHolder hides a row's header when its letter equals the letter of the row above, which only works if equal initials sit next to each other. Because applyFilter walks the already sorted mAllCountries in order and never reorders anything, the filtered list is still sorted by name. The header comparison therefore keeps working on the narrowed list. I update the comment beside that comparison to say so, since it now matters twice.

Matching has two parts. First, the lowercased name must contain the filter. I use contains rather than startsWith, so typing "land" finds every country whose name includes it. The name is guarded against null, as getHeaderString already guards it. Second, the dialling code is compared as text. If the filter starts with '+', that character is dropped, and the remainder must be non-empty and a prefix of String.valueOf of the code. I read getCode into an Object first and skip a null code. Otherwise String.valueOf would turn a missing code into the text "null", and typing "nu" would match it. Reading it into an Object works whether getCode returns a number or a string, because a primitive simply boxes.

For case folding I use Locale.getDefault() on both sides. The names are shown to the user and are probably localised, so folding with the user's locale matches what they see and type. Because the filter and the name are folded the same way, the comparison stays consistent even in locales with special casing rules.

Here is an example with the data Albania, Algeria, Brazil and Germany. Today, with no way to filter, all four rows show, and the headers are "A" on row 0, hidden on row 1, then "B" and "G". With the filter "AL" the normalised filter is "al". "albania" and "algeria" contain it; "brazil" and "germany" do not. So getItemCount returns 2, row 0 shows header "A" and row 1 hides its header. With the filter "+49" the name check fails for all four. The code check compares "49" against each code, so only a country whose code begins with 49 stays; if that is Germany, one row shows with header "G". A filter of just "+" leaves an empty code part and no name contains "+", so the list is empty. That seems right for text that cannot identify any country.

setFilter returns early when the normalised text equals the current one. Typing a trailing space, or retyping the same letters, then causes no rebuild and no full refresh. A null query is treated like an empty one, so clearing a search field with either value restores the full list. I add getFilter so a screen can read back the active text, for example to restore it after recreation. It returns the normalised form, and the doc says so.

Callers that never call setFilter see the same behaviour as today. mFilter starts empty, so applyFilter copies all of mAllCountries into mCountries after the same sort, and setData still ends in notifyDataSetChanged. The fragment's check of getItemCount against its visible count keeps working. While a filter is active it will see the smaller count, which is the honest number of rows on screen. One difference is deliberate: a filter set earlier also applies to later setData calls, and the doc on setFilter says this. I also update the class comment and the doc on the owned list to describe the two lists.

A test should pin down several things. With no filter, setData gives the same sorted rows as before. A filter matches by name substring regardless of case. A leading plus is ignored for the code match, and a lone "+" matches nothing. A null or blank filter restores every row. The filtered rows stay in name order, so that only the first row of each initial reports a visible header. A filter set before setData must still apply to the new data. An unchanged filter should not rebuild the list.

@@ -3,7 +3,8 @@
  * initial. setData replaces the list, sorts it and refreshes every row. onBindViewHolder fills a
  * row and compares getHeaderString for that row and the one above it to decide whether the header
  * shows. Clicks and long clicks are forwarded, with the row's Country, to the listeners given to
- * the constructor.
+ * the constructor. setFilter narrows the shown rows to countries whose name contains the given
+ * text, ignoring case, or whose code starts with it; the filter survives later setData calls.
  */
 package x.free.call.ui.country;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BitmapLoader;
 import unnamed.OnItemClickListener;
@@ -36,10 +38,16 @@
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.RecentCallHolder> implements StickyHeaderAdapter<CountriesAdapter.RecentCallHolder> {
 
     /**
-     * An owned copy of the data that setData replaces wholesale, so the caller's list is never
-     * sorted in place.
+     * An owned, sorted copy of the data that setData replaces wholesale, so the caller's list is
+     * never sorted in place.
+     */
+    private final List<Country> mAllCountries = new ArrayList<>(120);
+    /**
+     * The rows currently shown: the entries of mAllCountries that match mFilter, in the same order.
      */
     private final List<Country> mCountries = new ArrayList<>(120);
+    /** The trimmed, lowercased filter text, or the empty string when every country shows. */
+    private String mFilter = "";
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -67,14 +75,62 @@
     }
 
     public void setData(@Nullable List<Country> countries) {
-        this.mCountries.clear();
+        this.mAllCountries.clear();
         if (countries != null) {
-            this.mCountries.addAll(countries);
+            this.mAllCountries.addAll(countries);
             // Sorting by name keeps equal initials next to each other, which the header logic in
             // onBindViewHolder relies on.
-            Collections.sort(this.mCountries, (country, country2) -> country.getName().compareTo(country2.getName()));
+            Collections.sort(this.mAllCountries, (country, country2) -> country.getName().compareTo(country2.getName()));
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose code starts
+     * with it; a leading '+' in the query is ignored for the code. A null or blank query shows
+     * every country again. The filter is kept across later setData calls.
+     */
+    public void setFilter(@Nullable String query) {
+        final String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter as normalised by setFilter: trimmed and lowercased, empty when none.
+     */
+    @NonNull
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        this.mCountries.clear();
+        if (mFilter.isEmpty()) {
+            this.mCountries.addAll(this.mAllCountries);
+            return;
+        }
+        // Walking the sorted list in order keeps the filtered rows sorted by name too.
+        for (Country country : this.mAllCountries) {
+            if (matchesFilter(country)) {
+                this.mCountries.add(country);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Country country) {
+        final String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+            return true;
+        }
+        final String codeQuery = mFilter.startsWith("+") ? mFilter.substring(1) : mFilter;
+        final Object code = country.getCode();
+        return !codeQuery.isEmpty() && code != null && String.valueOf(code).startsWith(codeQuery);
     }
 
     @Override
@@ -88,7 +144,7 @@
         final String header = getHeaderString(position);
         boolean showHeader = true;
         // With sorted names "Albania" at 0 and "Algeria" at 1, both give "A", so only row 0 shows
-        // its header.
+        // its header. Filtering keeps the sorted order, so this holds for filtered rows as well.
         if (position != 0 && header.equals(getHeaderString(position - 1))) {
             showHeader = false;
         }
